Killing a bandit during the Bandit Hunt gives no feedback. The counter goes up silently, so the only way to check progress is to walk back to a villager. Each bandit kill that advances the quest should tell the player where they stand, for example how many of the required bandits are down. The villager's existing progress reply should keep its current wording.

Today `onBanditKilled` checks that the active quest is the bandit hunt. If the stored progress is below `getQuestGoal`, it bumps the progress by one, and that is all it does. The player only learns about progress in two ways. One is right-clicking a villager, whose reply ends in " (progress/goal).". The other is the completion message from `tickQuest` once the goal is reached. Every kill in between passes without a word. For a quest that is entirely about counting kills, that is the obvious gap.

The fix is to send a short chat line from `onBanditKilled` whenever a kill advances the quest. I want this line and the villager reply to show progress the same way. So the "(progress/goal)" part moves into one small private helper, and both places use it. The villager text stays character for character what it is now: " - objective " + "(p/g)" + "." gives the same string as the current concatenation. Only the kill message is new. I keep using `player.m_213846_` with `Component.m_237113_`, exactly as the rest of the class does, rather than bringing in another way of messaging. The caller already syncs after a kill, so no extra `ShinobiNetwork.sync` is needed here.

The main edge case is the kill that reaches the goal. `tickQuest` runs every player tick. It sees progress >= goal, clears the quest and announces "Quest complete: ...". If the kill handler also printed "(5/5)", the player would get two messages back to back, and the first would add nothing. So the kill message is only sent when the new progress is still below the goal, and the final kill is left to the completion message. Kills when the quest is not the bandit hunt stay silent and unchanged. So do kills when progress is already at the goal, since the increment guard skips those. I also read `getQuestGoal` once into a local so the comparison and the new check use the same value.

Take goal 5 and stored progress 1 before a kill. Today progress becomes 2 and nothing is shown. With the change, progress becomes 2 and the player sees "Bandit defeated (2/5).". With stored progress 4, both versions set it to 5 and show nothing from the kill handler itself. On the next tick `tickQuest` prints "Quest complete: Bandit Hunt. Gained 200 Ninja XP." as before. A villager asked mid-quest at 3 of 5 still answers "Quest: Bandit Hunt - Defeat 5 bandits (3/5).".

A test should check that each non-final kill sends exactly one progress message with the right numbers. It should also check that the final kill sends none and the completion text follows on the next tick, and that the villager reply is byte-identical to the current text.

@@ -28,8 +28,7 @@
         }
 
         player.m_213846_(Component.m_237113_("Quest: " + ShinobiPlayerData.getQuestName(player) + " - "
-                + ShinobiPlayerData.getQuestObjective(player) + " ("
-                + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player) + ")."));
+                + ShinobiPlayerData.getQuestObjective(player) + " " + formatProgress(player) + "."));
     }
 
     // The caller syncs after the kill.
@@ -38,9 +37,21 @@
             return;
         }
         int progress = ShinobiPlayerData.getQuestProgress(player);
-        if (progress < ShinobiPlayerData.getQuestGoal(player)) {
+        int goal = ShinobiPlayerData.getQuestGoal(player);
+        if (progress < goal) {
             ShinobiPlayerData.setQuestProgress(player, progress + 1);
+            // The kill that meets the goal is announced by tickQuest's completion message instead.
+            if (progress + 1 < goal) {
+                player.m_213846_(Component.m_237113_("Bandit defeated " + formatProgress(player) + "."));
+            }
         }
+    }
+
+    /**
+     * Progress of the current quest as shown to the player, e.g. "(2/5)".
+     */
+    private static String formatProgress(ServerPlayer player) {
+        return "(" + ShinobiPlayerData.getQuestProgress(player) + "/" + ShinobiPlayerData.getQuestGoal(player) + ")";
     }
 
     /**
